The shop-name and shop-address checks are written out twice, once before submitting and once before opening the area list. Each copy has its own toast and shake code, so the two can drift apart. Both paths should share one check and keep today's behaviour.

Two click listeners check the same two fields in the same order. The confirm button's listener tests `etShopName` and then `etShopAddress` with `trim().isEmpty()`. On the first blank field it shows a toast and shakes `mcvShopName` or `mcvShopAddress` for 700 ms. The `tvAddress` listener repeats that work with `trim().equals("")` and passes the string resource id straight to `Toast.makeText`, where the other listener calls `getString`. The logic is the same, but it is typed twice with small differences in wording. A future tweak, such as a new required field or a different animation, would have to be made in both places.

I'll move the two checks into one private method that reports whether both fields hold non-blank text. On failure it shows the toast and shakes the card. The confirm listener returns early when the check fails and then tests `address == null` as before. The `tvAddress` listener swaps to the list and expands the sheet only when the check passes. I'm not folding the area check into the helper, because only the confirm path needs it. The area list must open while `address` is still null. I'm also not pulling out a separate shake helper; the goal is to remove the duplicated validation, not to restyle the animation calls.

Behaviour stays as it is. With an empty name, both paths show give_shop_name and shake `mcvShopName`. With a name of "  " and any address, the name still counts as blank, since both `trim().isEmpty()` and `trim().equals("")` are true for it. With a name of "Shop" and an address of "Road 1", confirm goes on to the area check and `tvAddress` opens the list. The one small difference is that `tvAddress` now passes a resolved string instead of a resource id. For these plain strings the toast text is the same.

The one-second click guard stays ahead of the check, so a failed validation still updates `mLastClickTime` as it does now. The comments describing the check order stay true. A test should confirm that each blank field blocks both paths with its own toast, and that filled fields reach the area check on confirm and open the list from `tvAddress`.

@@ -278,17 +278,10 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Checks run in order: name, then address, then area. The first failure shows a
                 // toast and shakes the matching card for 700 ms.
-                if (binding.etShopName.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getContext(), getString(asia.ifarmer.retailer.R.string.give_shop_name), Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Shake)
-                            .duration(700)
-                            .playOn(binding.mcvShopName);
-                } else if (binding.etShopAddress.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getContext(), getString(asia.ifarmer.retailer.R.string.give_shop_address), Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Shake)
-                            .duration(700)
-                            .playOn(binding.mcvShopAddress);
-                } else if (address == null) {
+                if (!hasShopNameAndAddress()) {
+                    return;
+                }
+                if (address == null) {
                     Toast.makeText(getContext(), getString(asia.ifarmer.retailer.R.string.select_delivery_area), Toast.LENGTH_SHORT).show();
                     YoYo.with(Techniques.Shake)
                             .duration(700)
@@ -312,17 +305,7 @@
             public void onClick(View view) {
                 // The area list opens only after the name and address are filled, and it opens
                 // with the sheet fully expanded.
-                if (binding.etShopName.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), asia.ifarmer.retailer.R.string.give_shop_name, Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Shake)
-                            .duration(700)
-                            .playOn(binding.mcvShopName);
-                } else if (binding.etShopAddress.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), asia.ifarmer.retailer.R.string.give_shop_address, Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Shake)
-                            .duration(700)
-                            .playOn(binding.mcvShopAddress);
-                } else {
+                if (hasShopNameAndAddress()) {
                     binding.llAddressHolder.setVisibility(View.GONE);
                     binding.llRecyclerHolder.setVisibility(View.VISIBLE);
                     BottomSheetBehavior.from(bottomSheetInternal).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -331,6 +314,28 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Checks the name, then the address. On the first blank one it shows a toast and shakes the
+     * matching card for 700 ms. Returns true only when both hold non-blank text.
+     */
+    private boolean hasShopNameAndAddress() {
+        if (binding.etShopName.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getContext(), getString(asia.ifarmer.retailer.R.string.give_shop_name), Toast.LENGTH_SHORT).show();
+            YoYo.with(Techniques.Shake)
+                    .duration(700)
+                    .playOn(binding.mcvShopName);
+            return false;
+        }
+        if (binding.etShopAddress.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getContext(), getString(asia.ifarmer.retailer.R.string.give_shop_address), Toast.LENGTH_SHORT).show();
+            YoYo.with(Techniques.Shake)
+                    .duration(700)
+                    .playOn(binding.mcvShopAddress);
+            return false;
+        }
+        return true;
     }
 
     /**
